When the bottom sheet on the WhatsApp chat list is expanded, it covers the list and the detail toolbar replaces the main one. Pressing the system back button in that state does nothing for the sheet. The back press goes straight past it to the activity, which probably leaves the screen. The user never gets back to the list they were browsing. Back should close an expanded sheet and bring back the normal toolbar. Once the sheet is collapsed or hidden, back should work as it does today.

The fragment shares the activity's static bottom sheet behaviour. In onCreateView it sets the peek height to zero and the state to hidden, then registers a BottomSheetCallback. When the state changes to expanded, that callback hides the search view and the main toolbar and shows the detail toolbar. Collapsed and hidden restore the main toolbar and hide the detail one. Nothing in the fragment takes part in back handling. With the sheet expanded, a back press goes to the activity's normal handling. That most likely pops or finishes the screen, with the detail toolbar still showing. The user expects back to dismiss the overlay first, the way most sheet-based detail views behave.

The fragment already uses the view lifecycle, since it observes whatsAppVM.state with getViewLifecycleOwner(). So it is an androidx Fragment, and requireActivity() gives a component activity with an OnBackPressedDispatcher. I can register an OnBackPressedCallback there and tie it to the view lifecycle owner, which keeps it paired with the view like the observer. I prefer this to overriding back handling in the activity. The activity would have to know which fragment owns the sheet, and this fragment already owns the sheet's callback for this screen.

The callback should not always be on. If it were, the user could never leave the screen with back. Only an expanded sheet should trap the press. The existing onStateChanged already branches on exactly the states that matter, so it is the natural place to switch the callback. Expanded enables it, and collapsed and hidden disable it. Dragging and settling leave it as it was, which matches how they leave the toolbars alone today. I create the callback disabled, because onCreateView puts the sheet into the hidden state before the sheet callback is added. That earlier change never reaches onStateChanged, so starting disabled is the only correct initial value.

When the callback is enabled, handleOnBackPressed sets the sheet to STATE_HIDDEN rather than collapsed. Collapsed with a zero peek height looks the same to the user, but hidden is the state the fragment chooses on entry. Hiding also runs through the existing hidden branch, which already restores the main toolbar, hides the detail toolbar and will now disable the callback. So the toolbar handling stays in one place, and the back path does not duplicate it.

I put the enable and disable calls before each case's try block, not inside it. The search view lookup can fail and leave view null. In that case the first statement in each try throws, and the rest of that block never runs. If the enable call sat after that statement, a missing search view would stop back from ever closing the sheet. That failure has nothing to do with back handling. I route the calls through a small private helper that checks the field for null, because the anonymous sheet callback holds the fragment and could, in an odd ordering, fire after the view is torn down.

In onDestroyView the sheet callback is removed first, so no more state changes arrive. Then I remove the back callback and clear the field. Registering with the view lifecycle owner would drop it on its own, but removing it explicitly keeps the teardown symmetric with the sheet callback. OnBackPressedCallback.remove is safe to call even if the lifecycle has already removed it. A new view registers a fresh callback in onCreateView, so recreating the view does not stack callbacks.

Take an expanded sheet as an example. Today onStateChanged has swapped in the detail toolbar, and a back press goes to the activity and leaves the screen. With the change, the expanded branch has enabled the callback, and the dispatcher calls it. The sheet moves through settling to hidden. The hidden branch restores the toolbars and disables the callback, and the user is on the chat list. A second back press then goes to the activity exactly as it does today.

If the sheet is only collapsed, the collapsed branch has disabled the callback, so back behaves exactly as before. The same is true if it is hidden, or if the sheet was never opened, because the callback starts disabled. If the user presses back twice quickly while the sheet is still settling toward hidden, the callback is still enabled. The second press asks for hidden again, which is harmless. I accept that rather than add state tracking for settling.

The change needs the androidx.activity import, which is already on the classpath through the fragment library. I also add a field next to sheetCallback, the registration after the initial setState in onCreateView, the three calls in the switch, and the teardown in onDestroyView. The comment above the switch describes what each state does, so it has to mention the back behaviour too. The other comments stay true. No public member changes, and ChatAgentListObserver keeps reading listAdapter and DEFAULT_VALUE as before.

A test should expand the sheet and press back. It should then assert that the sheet state is hidden, the main toolbar is visible, the detail toolbar is gone and the fragment is still shown. A second back press should go to the activity. A test should also press back with the sheet hidden and check that the screen is left, which confirms the callback is not on by default.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
     public String title = "null";
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
+    /**
+     * Hides the bottom sheet on back press. Enabled only while the sheet is expanded, so in every
+     * other state the back press reaches the activity as usual.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * The factory is built around app.chat.session.ChatViewModel on the shared API client, a
@@ -66,6 +73,11 @@
         if (sheetCallback != null) {
             MainActivity.bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
             sheetCallback = null;
+        }
+        // Removed after the sheet callback so no state change can enable it again.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
         }
         viewCache.clear();
     }
@@ -105,6 +117,16 @@
         MainActivity.bottomSheetBehavior.setPeekHeight(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()));
         MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Starts disabled because the sheet was just hidden and the sheet callback below is not
+        // registered yet to report it. Hiding from here goes through the hidden branch, which
+        // restores the toolbars and disables this callback again.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                MainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // Hide the search view and swap the main toolbar for the detail toolbar while the sheet is expanded
         sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -124,9 +146,13 @@
                 }
                 // All three handled states hide the search view. Collapsed and hidden both bring
                 // back the main toolbar and hide the detail toolbar, while expanded does the
-                // reverse. Dragging and settling change nothing.
+                // reverse. Expanded also lets back close the sheet, while collapsed and hidden
+                // give the back press to the activity again. Dragging and settling change
+                // nothing. The back switch runs before each try block so a failed view lookup
+                // cannot skip it.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        setBackClosesSheet(true);
                         try {
                             view.setVisibility(View.GONE);
                             Activity activity = WhatsppUserListFragment.this.getActivity();
@@ -138,6 +164,7 @@
                         break;
 
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        setBackClosesSheet(false);
                         try {
                             view.setVisibility(View.GONE);
                             Activity activity = WhatsppUserListFragment.this.getActivity();
@@ -149,6 +176,7 @@
                         break;
 
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        setBackClosesSheet(false);
                         try {
                             view.setVisibility(View.GONE);
                             Activity activity = WhatsppUserListFragment.this.getActivity();
@@ -167,6 +195,16 @@
         return view;
     }
 
+    /**
+     * Turns the back press handling for the sheet on or off. Does nothing once onDestroyView has
+     * dropped the callback.
+     */
+    private void setBackClosesSheet(boolean enabled) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
